The example always simulates a drive north at 30 m/s. That value is fixed in both the per-fix latitude step and the speed reported with each fix. Anyone who wants to see how the app and server handle a slow walk, a standstill or a fast motorway run has to change the source. The speed should be settable from the command line like port and seconds, with 30 m/s kept as the default.

Today `run` reads `port` and `seconds` from system properties but writes the drive itself into the loop. Each second it adds the literal 0.00027 to `latitude` and calls `host.fix(latitude, 37.61, 30, 5)`. The third argument there is probably the reported speed. The 30 therefore appears twice in two different forms: once as degrees per step and once as the speed value. A user cannot change the movement without editing both, and they can easily drift apart, so the distance covered no longer matches the speed the app shows.

I want a `speed` property read the same way as the other two, with `Integer.getInteger("speed", 30)`. The latitude step should be derived from it rather than typed in separately. I scale the existing constant, 0.00027 degrees per 30 m/s, to get `0.00027 * speed / 30`, instead of recomputing from 111 km per degree. That keeps the default run essentially identical to today's. A straight `speed / 111000.0` would give 0.00027027 per step, and after 60 steps the printed latitude would move in the fifth decimal for users who change nothing. The same `speed` variable goes into `host.fix`, so the two can no longer disagree.

On edge cases: `Integer.getInteger` already falls back to 30 for a missing or non-numeric value, just as the existing comment notes for `port`. Zero is a useful input, since it gives a parked device that keeps sending the same position. A negative value would quietly turn into a drive south with a negative speed in the fixes. I refuse that with an `IllegalArgumentException` naming the value, which stops the example before any sending starts. The class javadoc's usage line gains `[-Dspeed=30]`. The "drive north at 30 m/s" comment and the comment explaining 0.00027 both become false, so they get rewritten. I also print one closing line with the approximate distance driven. This lets the figure be compared against what the server recorded. I compute it as `(long) speed * seconds` so that a large speed times a long run cannot overflow an int.

For example, with no properties the step is 0.00027 * 30 / 30, which is 0.00027 up to rounding. After 60 fixes the latitude is about 55.7662 as before, each fix still carries 30, and the new last line reads "drove about 1800 m north at 30 m/s". With `-Dspeed=10 -Dseconds=25`, the current code still moves 0.00027 per second and reports 30. The new code moves 0.00009 per second, passes 10 to `host.fix`, ends near latitude 55.75225 and prints "drove about 250 m north at 10 m/s".

The print cadence, the waiting per fix and the settings dialog flow are untouched. There is no assertion to sharpen here, since the class is a console-driven example rather than a checking test. What a future check should pin down is that the speed field on screen shows the configured value and that a negative speed fails fast.

@@ -17,7 +17,7 @@
 
 /**
  * Runs the app under Robolectric against a tracking server on this machine (start stubs/TrackerServer.java
- * first): mvn test -Dtest=TrackerExample [-Dport=20209] [-Dseconds=60]
+ * first): mvn test -Dtest=TrackerExample [-Dport=20209] [-Dseconds=60] [-Dspeed=30]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
@@ -28,6 +28,15 @@
         // not a number, so -Dport=abc still uses 20209.
         int port = Integer.getInteger("port", 20209);
         int seconds = Integer.getInteger("seconds", 60);
+        // Speed of the simulated drive in m/s, with the same getInteger fallback as above; a
+        // negative value is refused rather than turned into a drive south.
+        int speed = Integer.getInteger("speed", 30);
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        // 0.00027 degrees of latitude is about 30 m (one degree is roughly 111 km), so scaling it
+        // by speed / 30 gives one step per fix that matches the chosen speed; 0 stands still.
+        double step = 0.00027 * speed / 30;
         AppHost host = new AppHost();
         host.grantLocation();
         MainActivity activity = host.launch();
@@ -46,13 +55,11 @@
         host.pump();
         System.out.println("device id " + MainPref.INSTANCE.getUniqueId() + ", sending to 127.0.0.1:" + port);
 
-        // a drive north at 30 m/s, one fix a second
+        // a drive north at the chosen speed, one fix a second
         double latitude = 55.75;
         for (int s = 1; s <= seconds; s++) {
-            // 0.00027 degrees of latitude is about 30 m (one degree is roughly 111 km), so one
-            // step per fix matches 30 m/s.
-            latitude += 0.00027;
-            host.fix(latitude, 37.61, 30, 5);
+            latitude += step;
+            host.fix(latitude, 37.61, speed, 5);
             // A condition that never holds makes waitFor run to its 1000 ms limit, giving
             // background sending time before the looper clock is moved by the same second.
             host.waitFor(() -> false, 1000);
@@ -61,6 +68,7 @@
             // and 25.
             if (s % 10 == 0 || s == seconds) print(activity);
         }
+        System.out.println("drove about " + (long) speed * seconds + " m north at " + speed + " m/s");
     }
 
     /**
